A series with labelled points can only be read in one direction: given an index, you get the label. Anyone who knows a label and wants its point or value has to loop over the indexes and compare labels themselves. We want to find a point by its x label or y label, and to get the opposite value directly.

Labels may repeat, so the first match should win, with a way to continue to later ones. An unknown label gives -1 for a position and an exception for a value. Series without labels match nothing. Existing label reads stay as they are.

The class describes itself as a special DataSeries whose x and y values can carry a label, and its name promises an association. What it offers for reading is one-directional. getXLabel takes an index and returns xLabels[i] when there are labels, or the string form of the x value when there are none, and getYLabel does the same on the other axis. Nothing goes from a label back to a point, which is the direction an association is usually used in.

The cost falls on whoever holds a label. To get the y value at the point called "B" they must walk the indexes, call getXLabel on each, compare, and then call getY. That loop is easy to write slightly wrong, because getXLabel quietly switches to number strings when there are no labels. A search built on it can match "5.0" in a series nobody ever labelled, and the caller has no hint that the match is accidental.

So I want the search inside the class, where the label arrays are directly at hand. For each axis I need three things: the index of the first point with a label, the same search starting from a given index, and the value on the other axis for a label. One private static helper does the scan for both axes, taking the array, the label and the starting index, so the x and y sides cannot drift apart in how they treat odd input.

The obvious alternative is a map from label to index, built once per axis. I decide against it. The arrays come from the caller, and the class probably keeps them by reference, so a map could disagree with getXLabel if an array changed later. It would also have to be rebuilt whenever restoreState brings in a saved series. A scan reads the same array getXLabel reads, at the moment of the question, so the two always agree. The price is linear time per lookup, which I accept for plotted data; someone resolving many labels against a very long series can still build a map of their own.

Repeated labels need a decision, since nothing in the constructor comments says labels are unique, and two points with the same name are plausible. Returning the lowest index is the least surprising rule and mirrors how String.indexOf behaves. The variant with a starting index then lets a caller continue past a match by passing the previous index plus one. I prefer this to returning an array of all matches, because the common case stays a plain int and the rare case is still a short loop. I also say in the main constructor's comment that sharing a label is allowed, since that is where people decide what to pass.

Take a series with x labels "A", "B", "A" and y values 1.0, 2.0, 3.0. Today getXLabel(1) returns "B", and there is no call that starts from "B". With the new methods, indexOfXLabel("A") returns 0, indexOfXLabel("A", 1) returns 2, and indexOfXLabel("A", 3) returns -1 because the scan begins at the end of the array. getYForXLabel("B") returns 2.0, and getYForXLabel("A") returns 1.0, the value of the first of the two points.

Now take a series without x labels whose first x value is 5.0. getXLabel(0) returns "5.0" today and keeps doing so, because I leave that method alone. indexOfXLabel("5.0") returns -1, since the helper answers that immediately for a null array. This is a deliberate difference between the two directions. The string form is a display fallback, and searching by the printed form of a double invites mismatches such as "5" against "5.0". The class comment has to state this plainly, or the asymmetry would look like a defect.

This matters in practice, because DataSeriesTools creates series from empty value arrays and from counts without any labels, and Resolver creates one through the no-argument constructor. All of those simply answer -1 to an index lookup. None of them has to pass anything new, and no constructor signature changes.

A null label deserves the same care. An individual entry in a label array can be null, and getXLabel then returns null for that point. I read null as the absence of a label, not as a name, so a search for null finds nothing. The comparison calls equals on the label being searched for, which the helper has already checked, so null entries in the array are skipped safely without a separate test.

The starting index should not be a source of exceptions either. A negative one is raised to zero with Math.max, and one at or beyond the array length never enters the loop and yields -1. That again matches String.indexOf, and it means the continue-from-the-last-match loop needs no bounds check after a hit on the last point.

For the value lookups I cannot use a sentinel. Any double, NaN included, might be real data, so returning NaN for an unknown label would hide a typo inside a calculation. NoSuchElementException from java.util says exactly what happened, and its message carries the label, for example "No point with x label C". A caller who expects misses asks for the index first and tests for -1, so nobody is forced into catching exceptions for ordinary control flow.

One case I leave as it is: a label array longer than the values. The scan runs over the labels, so it can return an index that has no point behind it, and getY will probably then fail on it. That is a malformed series from the start, and checking the lengths belongs in construction, where it would change what callers may pass today. It is a separate decision, and the lookup should not silently mask it.

Serialization is unaffected. writeReplace copies xLabels and yLabels into the value object and returns it, and the lookups add no state that would need to be carried along. That is a further point in favour of scanning: there is no extra field to mark transient, and nothing about the saved form to reconsider. A restored series can be searched as soon as its labels are back in place.

Tests should pin the first-match rule on a repeated label, continuation from the next index, and -1 for an unknown label, a null label and an unlabelled series, including a search for the printed x value. They should cover a negative start and a start equal to the array length. Both value lookups need a hit and a miss with the expected exception, and the y side needs its own cases with labels that differ from the x labels, so that a mix-up of the two arrays would show. A round trip through serialization followed by a lookup is worth having too.

@@ -3,9 +3,12 @@
 import com.zalvevio.data.bioinformatics.graph.AssociativeDataSeriesValue;
 
 import java.io.ObjectStreamException;
+import java.util.NoSuchElementException;
 
 /**
- * A special DataSeries where the x and y values can have a label on them.
+ * A special DataSeries where the x and y values can have a label on them. Points can be found by their label as
+ * well as by their index. Only labels given to the series are searched, not the string representations that
+ * getXLabel and getYLabel return when no labels are set.
  * 
  */
 public class AssociativeDataSeries extends DataSeries {
@@ -22,6 +25,7 @@
 
 	/**
 	 * Creates an AssociativeDataSeries in which every x and y are assigned to a label.
+	 * Several points may share a label, a search by label then finds the point with the lowest index first.
 	 * 
 	 * @param title
 	 * @param xAxisName
@@ -146,6 +150,42 @@
 	}
 
 	/**
+	 * Returns the index of the first point with the given x label
+	 * 
+	 * @param label
+	 * @return the index, or -1 if no point has that x label
+	 */
+	public int indexOfXLabel(String label) {
+		return indexOfXLabel(label, 0);
+	}
+
+	/**
+	 * Returns the index of the first point with the given x label, starting the search at fromIndex. Pass the
+	 * previous match plus one to find the next point that shares the label.
+	 * 
+	 * @param label
+	 * @param fromIndex
+	 * @return the index, or -1 if no point from fromIndex on has that x label
+	 */
+	public int indexOfXLabel(String label, int fromIndex) {
+		return findLabel(xLabels, label, fromIndex);
+	}
+
+	/**
+	 * Returns the y-value of the first point with the given x label
+	 * 
+	 * @param label
+	 * @return
+	 * @throws NoSuchElementException if no point has that x label
+	 */
+	public double getYForXLabel(String label) {
+		int i = indexOfXLabel(label);
+		if (i < 0)
+			throw new NoSuchElementException("No point with x label " + label);
+		return this.getY(i);
+	}
+
+	/**
 	 * Returns the label of the point with index i. Returns a string representation of the y-value if no label is set
 	 * 
 	 * @param i
@@ -155,6 +195,42 @@
 		if (yLabels != null)
 			return yLabels[i];
 		return Double.toString(this.getY(i));
+	}
+
+	/**
+	 * Returns the index of the first point with the given y label
+	 * 
+	 * @param label
+	 * @return the index, or -1 if no point has that y label
+	 */
+	public int indexOfYLabel(String label) {
+		return indexOfYLabel(label, 0);
+	}
+
+	/**
+	 * Returns the index of the first point with the given y label, starting the search at fromIndex. Pass the
+	 * previous match plus one to find the next point that shares the label.
+	 * 
+	 * @param label
+	 * @param fromIndex
+	 * @return the index, or -1 if no point from fromIndex on has that y label
+	 */
+	public int indexOfYLabel(String label, int fromIndex) {
+		return findLabel(yLabels, label, fromIndex);
+	}
+
+	/**
+	 * Returns the x-value of the first point with the given y label
+	 * 
+	 * @param label
+	 * @return
+	 * @throws NoSuchElementException if no point has that y label
+	 */
+	public double getXForYLabel(String label) {
+		int i = indexOfYLabel(label);
+		if (i < 0)
+			throw new NoSuchElementException("No point with y label " + label);
+		return this.getX(i);
 	}
 
 	@Override
@@ -173,4 +249,22 @@
 		adsv.yLabels = yLabels;
 		return adsv;
 	}
+
+	/**
+	 * Searches the labels from fromIndex on. A null label means that a point has no label, so it is never found.
+	 * 
+	 * @param labels the labels by point index, or null if there are none
+	 * @param label
+	 * @param fromIndex a negative value is treated as 0
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int findLabel(String[] labels, String label, int fromIndex) {
+		if (labels == null || label == null)
+			return -1;
+		for (int i = Math.max(fromIndex, 0); i < labels.length; i++) {
+			if (label.equals(labels[i]))
+				return i;
+		}
+		return -1;
+	}
 }
